The gonk's idle clip plays at full strength even while the gonk is walking. Whenever its idle animation state is running, the idle keyframes land on the same freshly reset parts as the walk cycle. A moving gonk therefore shows its idle fidgeting on top of its stride instead of a clean walk. The idle clip should be held back while the gonk is clearly walking and come back once it slows to a near stop. Standing-still behaviour should not change, and the walk cycle's own speed and strength should stay exactly as they are.

Right now `setupAnim` in the animated model does three things in a row. It resets every part of the root. It applies the walk clip through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 2.0f)`. Then it applies the idle clip through `this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F)`. There is no condition between the two clips. Whenever the entity's `animationState1` is started, the idle keyframes are applied after the walk keyframes. That holds however fast the gonk is moving. Both clips write to parts that were just reset, so a gonk that walks with its idle state running gets both motions stacked.

The comment above the walk call already explains the walk strength. The walk speed is multiplied by 2.0 and capped at 1.0, so a speed of 0.3 gives a walk weight of 0.6 and 0.5 gives full weight. That derived weight is the natural measure of whether the gonk is visibly walking. A raw speed threshold would need a separate mental conversion.

I want one definition of that weight, so I am pulling the literal 2.0f out into a named constant `WALK_SPEED_FACTOR`. `applyWalk` keeps receiving exactly 2.0f, which means the walk cycle looks the same as today. A small static helper, `walkWeight`, computes `Math.min(state.walkAnimationSpeed * WALK_SPEED_FACTOR, 1.0f)`. That is the same capped product the existing comment describes, so the gate and the walk cycle cannot drift apart if someone later retunes the factor.

For the gate I compare that weight against a second constant, `IDLE_SUPPRESS_WALK_WEIGHT`, set to 0.25f. The idle clip runs only when the weight is below it. I considered fading the idle clip by passing a reduced value as its third argument. The meaning of that argument is speed in some versions of the animation API and scale in others, so relying on it as a blend weight is fragile. A plain on/off decision does not depend on that detail and is easy to reason about.

Some examples. A walk speed of 0.3 gives a weight of 0.6. Today the idle clip is applied on top of the walk. With the gate it is skipped, because 0.6 is not below 0.25. A speed of 0.1 gives a weight of 0.2, so the idle clip still plays, which is the same as today. A gonk standing still has speed 0 and weight 0, so the idle clip plays exactly as it does now. The boundary is strict: a speed of exactly 0.125 gives a weight of exactly 0.25, and the idle clip is skipped.

While the idle clip is skipped I leave `animationState1` alone. The model only reads that state and never starts or stops it. Starting and stopping are probably done by the entity itself. Because the state is probably time-based from when it was started, the clip picks up mid-cycle when the gonk slows down rather than restarting from its first keyframe. That seems acceptable for a fidget loop. The walk speed on the render state probably eases down after the gonk stops rather than dropping to zero at once, so there can be a short moment after stopping where neither clip is strong. I accept that rather than adding hysteresis.

The header comment at the top of the file describes the idle clip as gated only by `animationState1`, and that stops being true. I am updating it to say the clip is also held back while the walk weight is at or above the threshold. I am also rewording the comment above the walk call so it refers to the named factor while keeping its worked numbers, which are still correct. Nothing about the renderer's constructor, texture, shadow radius or `extractRenderState` changes. The registration with `GonkRenderer::new` keeps compiling and behaving as before. The new constants and helper are private to the nested model class, so no other file can depend on them.

One side effect is that when the idle clip is skipped, `this.entity` is not dereferenced in that frame. That changes nothing in practice, because `extractRenderState` sets the entity before rendering and the existing order of reset, walk, idle and then `super.setupAnim(state)` stays the same.

A test should pin down the gate at a few speeds. At speed 0 the idle pose must match today's output. At 0.1 it must still include the idle keyframes. At 0.125 and 0.3 the resulting part rotations must equal those produced by the walk clip alone. A second check should confirm that `applyWalk` still receives a factor of 2.0, so a walk speed of 0.5 still yields a full-strength stride.

@@ -1,7 +1,8 @@
 /*
  * Renders the gonk mob with one texture and an animated model. extractRenderState gives the entity
  * to the renderer's AnimatedModel. Its setupAnim resets every part, adds a distance-driven walk
- * cycle and an idle clip gated by animationState1, then calls the parent model's setupAnim; the
+ * cycle and an idle clip gated by animationState1 (and held back while the walk cycle is strong
+ * enough to be clearly visible), then calls the parent model's setupAnim; the
  * entity must be set before that first setupAnim.
  */
 package net.mcreator.heavendeus.client.renderer;
@@ -50,6 +51,18 @@
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(GonkAnimation.gonk_walk);
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation = safeBake(GonkAnimation.gonk_idle);
 
+		/**
+		 * Multiplier applied to the walk speed before it is used as the walk blend weight; the
+		 * weight is capped at 1.0.
+		 */
+		private static final float WALK_SPEED_FACTOR = 2.0f;
+
+		/**
+		 * Walk blend weight at or above which the idle clip is skipped, so that it does not play on
+		 * top of the walk cycle.
+		 */
+		private static final float IDLE_SUPPRESS_WALK_WEIGHT = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -69,14 +82,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * The walk blend weight for this frame: the walk speed scaled by WALK_SPEED_FACTOR and
+		 * capped at 1.0, matching what applyWalk uses.
+		 */
+		private static float walkWeight(LivingEntityRenderState state) {
+			return Math.min(state.walkAnimationSpeed * WALK_SPEED_FACTOR, 1.0f);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed factor 2.0 doubles the walk speed fed into the blend weight, which is capped
-			// at 1.0. For example, a walk speed of 0.3 plays at 0.6, and 0.5 already plays at full
-			// strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 2.0f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// WALK_SPEED_FACTOR (2.0) doubles the walk speed fed into the blend weight, which is
+			// capped at 1.0. For example, a walk speed of 0.3 plays at 0.6, and 0.5 already plays at
+			// full strength.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, WALK_SPEED_FACTOR);
+			// The idle clip only plays while the walk weight is below IDLE_SUPPRESS_WALK_WEIGHT.
+			// animationState1 is not stopped here, so the idle clip resumes once the gonk slows down.
+			if (walkWeight(state) < IDLE_SUPPRESS_WALK_WEIGHT) {
+				this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
